The trade detail record gives amounts, fee, price and totals only as text, and status, packet type and packet state only as bare numbers explained in field comments. Any code that compares two totals, or asks whether an order is finished or a packet is used up, has to parse and decode for itself. The record should offer these readings directly: exact decimal values, with missing or non-numeric text distinguishable from zero, whether a fee is really charged, whether an order is finished or under way, and whether a packet has anything left. Existing fields, accessors and mapped data must stay the same.

The record keeps every quantity as a string. The comment above amount says outright that amount, poundage, unitprice, tototal, redtotal and fromtotal need parsing before any arithmetic or numeric comparison, and the class then offers nothing that does it. The same goes for the int codes: the meaning of status, redtype and state lives only in trailing comments, so anyone who wants to act on them has to read the comment and copy a literal number into their own code.

That matters because the mistakes here are quiet ones. Two totals held as strings can be compared with compareTo and the code compiles. With "12.50" and "9.8" the string comparison says the first is smaller, because the character 1 sorts before 9. A fee check written as a test against "0" treats "0.00" as a real charge. Neither fails loudly; each just gives a wrong answer about money.

I want the record itself to answer these questions, since the knowledge needed is already in its own field comments. For the numbers that means one reading method per string quantity, named after the field with the ending Value. For the codes it means named constants and a few yes or no questions about status and state.

BigDecimal is the right type for the quantities. The values are currency amounts, and a double would already be inexact for something like "0.1". BigDecimal also keeps the scale the text has, so "12.50" reads as 12.50. It does mean that callers should use compareTo or signum and not equals, because equals treats 12.5 and 12.50 as different. I say so in the comment on amountValue, where someone is likely to look first.

The next decision is what to return when there is nothing to read. Returning zero would be convenient, but it would repeat a flaw that the class already documents for its int codes, where an unset status cannot be told apart from an explicit 0. For money I prefer null: a missing fee and a fee of zero are different facts. Throwing would be the other option, but this record exists for display, and one malformed string should not bring down a whole screen. So null covers a null field, blank text and text that is not a number.

I keep the parsing strict apart from trimming surrounding spaces. Text such as "1,000" or "5 units" gives null. Stripping commas would be a guess, because a comma is a decimal mark in some locales, and guessing wrong there changes a value by a large factor. If the server turns out to send grouped digits, that should be decided knowingly and in one place, and having a single private helper behind all six readings makes that easy.

One example shows the fee reading. Take a poundage of "0.00". At present all the record can give is the text "0.00", and a caller has to work out that it means no charge. With the new methods poundageValue gives 0.00, whose signum is 0, so chargesPoundage answers false. With "0.25" the value is 0.25 and the answer is true. With a null or "--" the value is null and the answer is again false, while poundageValue still lets a caller tell that case from a genuine zero.

For status, the comment lists 0 as an open order, 2 as processing, 3 as filled, 4 as cancelled and 5 as being cancelled. It also mentions 1, but only as a change on the interface, and that is not clear enough to name. I therefore leave 1 without a constant and let both status questions answer false for it. So statusFinished is true for 3 and 4, statusInProgress is true for 0, 2 and 5, and with 1 or any unlisted number neither holds. This is also why I write two positive questions and do not define one as the negation of the other: a negation would silently sort every unknown code into one of the two groups.

Code 0 remains a limit I cannot remove here. A record whose status was never set reads 0, and statusInProgress then says true, exactly as for an open order. Changing the field to Integer would separate the two, but status is a public int, and any code that reads it directly could then meet a null on unboxing. I keep the type and state in the method comment that the question only makes sense for a record that carries a status.

The packet state does not have this problem, because its listed codes are 1 for not used up and 2 for used up. An unset state of 0 matches neither, so packetRemaining and packetEmptied both answer false, and that correctly reads as unknown. For redtype I only add names for the three codes. Its comment gives kinds and not conditions, so there is no combined question worth a method.

Method naming needs some care. A mapper that goes by bean accessors would take something like isFinished or getAmountValue for another property and might write it into the serialized form. Whether this record is ever written out that way still has to be checked, but avoiding the risk costs nothing. The new public methods therefore carry no get, is or set prefix, and the class comment explains why, so that nobody tidies the names later. The constants are static, which ordinary mappers leave out.

Nothing existing moves. The string getters keep returning the text as received, which matters because AssetsHelpDetailActivity puts getPoundage and getAmount straight on screen and appends a suffix to getUnitprice. Switching those getters to a numeric type would break those lines and could alter how many decimals the user sees. Keeping the new readings beside the text avoids both. The readings are also computed on every call and not stored, so they stay right when a public field is assigned directly without its setter.

The comments need to follow. The class comment says each field is public with a getter and setter, which would no longer hold for constants, so it has to speak of the fields of the record. The comments on status, on the string quantities and on redtype should point to the new names, as that is where a reader will be when the question comes up. I leave the field comments holding the code lists as they are.

A test should pin down the number reading through at least one quantity with "12.50", " 12.50 ", null, a blank string and "--", and check that each of the six methods reads its own field, since a copied method reading its neighbour is the likeliest slip. For the codes it should run status from 0 to 6 through both questions and confirm that 1 and 6 satisfy neither, then do the same for state with 0, 1 and 2. The fee question deserves "0", "0.00", "0.25" and null, along with a check that getPoundage still returns its text untouched.

@@ -1,18 +1,47 @@
 /*
  * Holds one trade, red-packet or transfer record for display. The currencies, parties, amounts,
  * price and links are strings, while status, packet type, packet state and kinds are int codes.
- * Each field is public with a getter and setter. Unlike many neighbouring beans it does not
- * implement Serializable, so Java serialization rejects it as it stands.
+ * Each field of the record is public with a getter and setter. The constants name the int codes,
+ * and the public methods without a get, is or set prefix work out a reading from the fields and
+ * store nothing. They go without the prefix so that a mapper which looks for bean accessors does
+ * not take them for further fields. Unlike many neighbouring beans it does not implement
+ * Serializable, so Java serialization rejects it as it stands.
  */
 package com.milanor.im.bean;
 
+import java.math.BigDecimal;
+
 public class AssetsHelpDetailResp {
+    /**
+     * Codes of status. The comment on the field also mentions 1, but only as a change on the
+     * interface, so that code has no name here.
+     */
+    public static final int STATUS_OPEN = 0; // 挂单
+    public static final int STATUS_PROCESSING = 2; // 处理
+    public static final int STATUS_FILLED = 3; // 已成交
+    public static final int STATUS_CANCELLED = 4; // 已撤销
+    public static final int STATUS_CANCELLING = 5; // 撤销中
+
+    /**
+     * Codes of redtype.
+     */
+    public static final int REDTYPE_SINGLE = 0; // 单个红包
+    public static final int REDTYPE_MULTI = 1; // 多个红包,群红包
+    public static final int REDTYPE_PUB = 2; // pub红包
+
+    /**
+     * Codes of state. An unset state reads 0, which is neither of them.
+     */
+    public static final int STATE_REMAINING = 1; // 未抢完
+    public static final int STATE_EMPTIED = 2; // 已抢完
+
     public String tradeid; // 交易ID
     public String fromcurrency; // 卖出币种
     public String tocurrency; //买入币种
     /**
      * Int codes default to 0 when never set, so a missing status cannot be told apart from an
-     * explicit 0.
+     * explicit 0. The STATUS_ constants name the codes, and statusFinished and statusInProgress
+     * group them.
      */
     public int status;//状态 2处理( 只是表示 部分 处理中 接口 1有变化  0 挂单 3 已成交  ) 4 已撤销 5 撤销中
     public String crtime; //发起时间
@@ -23,7 +52,8 @@
     public String groupPayName;//挂单支付表昵称
     /**
      * amount, poundage, unitprice, tototal, redtotal and fromtotal are all strings and need
-     * parsing before any arithmetic or numeric comparison.
+     * parsing before any arithmetic or numeric comparison. Each has a method named after it with
+     * the ending Value, which does that parsing and gives null when there is no number to read.
      */
     public String amount;//支付表 数量 str
     public String poundage;//支付表 手续费 str
@@ -32,7 +62,8 @@
     public String redtotal; //所以红包 成交总额
     public String redurl; // 单个红包链接
     /**
-     * Like status, an unset redtype reads 0, which is also one of its listed codes.
+     * Like status, an unset redtype reads 0, which is also one of its listed codes. The REDTYPE_
+     * constants name them.
      */
     public int redtype;//红包类型 0单个红包/1多个红包,群红包 2pub红包
     public int state;//红包状态表 1未抢完 2已抢完
@@ -64,6 +95,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact decimal, or null when it is missing or not a number. The scale of
+     * the text is kept, so compare with compareTo and not with equals.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getCrtime() {
         return crtime;
     }
@@ -112,6 +151,13 @@
         this.fromtotal = fromtotal;
     }
 
+    /**
+     * Reads fromtotal as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal fromtotalValue() {
+        return parseDecimal(fromtotal);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -168,6 +214,22 @@
         this.poundage = poundage;
     }
 
+    /**
+     * Reads poundage as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal poundageValue() {
+        return parseDecimal(poundage);
+    }
+
+    /**
+     * Tells whether a fee above zero is charged. "0" and "0.00" both count as no fee, and so does
+     * a poundage that cannot be read; poundageValue tells those two cases apart.
+     */
+    public boolean chargesPoundage() {
+        BigDecimal fee = poundageValue();
+        return fee != null && fee.signum() > 0;
+    }
+
     public String getRedtotal() {
         return redtotal;
     }
@@ -176,6 +238,13 @@
         this.redtotal = redtotal;
     }
 
+    /**
+     * Reads redtotal as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal redtotalValue() {
+        return parseDecimal(redtotal);
+    }
+
     public int getRedtype() {
         return redtype;
     }
@@ -217,6 +286,39 @@
     }
 
     /**
+     * Tells whether the order has reached an end, either filled or cancelled. A code without a
+     * name here is neither finished nor in progress.
+     */
+    public boolean statusFinished() {
+        return status == STATUS_FILLED || status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Tells whether the order is still open, being processed or being cancelled. An unset status
+     * reads as STATUS_OPEN, so ask this only of a record that carries a status.
+     */
+    public boolean statusInProgress() {
+        return status == STATUS_OPEN
+                || status == STATUS_PROCESSING
+                || status == STATUS_CANCELLING;
+    }
+
+    /**
+     * Tells whether the red packet still has something left. False as well when state is unset.
+     */
+    public boolean packetRemaining() {
+        return state == STATE_REMAINING;
+    }
+
+    /**
+     * Tells whether the red packet is used up. False as well when state is unset, so this is not
+     * simply the opposite of packetRemaining.
+     */
+    public boolean packetEmptied() {
+        return state == STATE_EMPTIED;
+    }
+
+    /**
      * Reads subType with a capital T, not subtype.
      */
     public int getSubType() {
@@ -254,6 +356,14 @@
         this.tototal = tototal;
     }
 
+    /**
+     * Reads tototal as an exact decimal, or null when it is missing or not a number. The fee is
+     * already taken off in the text, so poundage must not be subtracted again.
+     */
+    public BigDecimal tototalValue() {
+        return parseDecimal(tototal);
+    }
+
     public String getTradeid() {
         return tradeid;
     }
@@ -277,4 +387,31 @@
     public void setUnitprice(String unitprice) {
         this.unitprice = unitprice;
     }
+
+    /**
+     * Reads unitprice as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal unitpriceValue() {
+        return parseDecimal(unitprice);
+    }
+
+    /**
+     * Spaces around the number are ignored. Anything else that is not part of a plain number,
+     * such as a grouping comma or a unit, makes the text unreadable and gives null, because
+     * guessing at its meaning could change the value.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
